DailyReportContract lets an implementer compile after overriding only onClickAttachment, but every validation error it does not handle then disappears. For choice fields and form-level checks this is a real gap: the view model reports a message such as "Select a payment mode" and the user sees nothing.

When an implementer does not handle a callback with an isChecked or StringBuilder parameter, its message should reach displayError as plain text. Null or blank messages should show nothing, and an implementer should be able to change or switch off this behaviour in one place. Callbacks for typed fields stay silent by default, and existing signatures must not change.

Only onClickAttachment is abstract in DailyReportContract, and displayError and the error callbacks around it have empty bodies. That makes the interface easy to implement, but a forgotten callback produces neither a compile error nor any visible effect at runtime. IcrotoneAllowance implements this contract as well as DailyReportActivity, so there is more than one screen where an error can be lost. A user who taps submit and gets no response cannot tell which choice is missing.

The view model calls onErrorForCOCType with StringBuilder("Select a payment mode"). Today, if the implementer has not overridden onErrorForCOCType, the empty default runs and the message is dropped, even if displayError is overridden. With the new default, the same call goes through onUnhandledError, and displayError receives the String "Select a payment mode". If onErrorForGstStatus is called with null, displayError is not called either before or after the change, because the new method ignores null and blank text.

I limit the fallback to the nine callbacks whose parameter is named isChecked and the three that take a StringBuilder. The first group probably belongs to choice controls, and messages for those tend to make sense by themselves, as the payment mode text does. Callbacks such as onErrorForGstNo and onErrorForLocationCity take a parameter named error and probably mark a single input. A short message like "Required" says little once it is separated from its input, so those keep their empty defaults. The parameter names and types already draw this line, so I do not have to invent another classification.

Making the callbacks abstract would also expose the gap, but every implementer would have to write bodies for errors it may never receive, and existing implementers could stop compiling. Calling displayError directly from each default would work too, but the blank check would then be repeated twelve times and the conversion from StringBuilder three times. A screen that wants different handling would also have to override all twelve callbacks. One overridable method, onUnhandledError, holds the rule, and a screen that wants silence overrides it with an empty body. It takes CharSequence? because both String? and StringBuilder fit that type.

The blank check matters because the isChecked callbacks accept null, and a caller may well pass null to clear an earlier error. Forwarding that null could make displayError show an empty or meaningless message. An empty StringBuilder is equally uninformative, so isNullOrBlank covers both cases. The text is converted with toString before it reaches displayError, so the receiver gets a finished String that later appends to the builder cannot alter.

An implementer that overrides a callback still gets its own body called with the same argument. DailyReportActivity overrides onErrorForDailyReport, onErrorForFssaiStatus and onErrorChequeType, for example, so the new defaults do not run for those unless an override calls super. That has to be checked: an override that calls super and also shows the message itself would now report it twice. I also want to check that no displayError implementation calls one of these twelve callbacks without overriding it, because that would recurse. Neither seems likely, but both are cheap to search for.

The fallback is only as useful as displayError, which itself keeps an empty default. An implementer that overrides neither the callback nor displayError stays silent, and I accept that because the contract has no view of its own to show anything on. The comments need to change as well. The file header says that members left alone do nothing, and the interface comment speaks of empty defaults, and both statements become false for these callbacks.

A test can use a small implementer that overrides onClickAttachment and displayError and records what displayError receives. It should call each of the twelve callbacks with a distinct message and expect that message exactly once. It should also pass null and " " to an isChecked callback and an empty StringBuilder to onErrorForDailyReport, and expect nothing recorded. Further cases should show that overriding onErrorForCOCType bypasses displayError, that overriding onUnhandledError with an empty body silences the fallback, and that onErrorForGstNo still records nothing.

@@ -2,20 +2,35 @@
  * Declares one interface for the daily report form. Its implementer receives a click handler, one
  * bulk submit that carries every form field, progress and lifecycle hooks, and over thirty
  * per-field error callbacks. Only onClickAttachment is abstract, so an implementer compiles after
- * overriding just that one. Any other member it leaves alone does nothing when called. Most error
- * callbacks take a nullable String, and three take a StringBuilder instead.
+ * overriding just that one. The error callbacks for choices and for the form as a whole, if left
+ * alone, hand their text to onUnhandledError, which shows it through displayError. Any other member
+ * left alone does nothing when called. Most error callbacks take a nullable String, and three take
+ * a StringBuilder instead.
  */
 package cylanor.chase.employee.callback
 
 /**
  * Callback for the daily report screen, invoked when the user taps to add an attachment.
- * The other members, with empty defaults, are how the daily report's view model reports per-field
+ * The other members, all with defaults, are how the daily report's view model reports per-field
  * errors and the form back to DailyReportActivity.
  */
 interface DailyReportContract {
     fun onClickAttachment()
 
+    /** Shows a message that is not tied to one input. Errors nobody else handles also end up here. */
     fun displayError(error: String?) {}
+    /**
+     * Receives the text of every isChecked and StringBuilder error callback that the implementer
+     * does not override, and passes it to displayError. Null or blank text means there is nothing
+     * to report and is ignored. Override this to present such errors differently, or with an empty
+     * body to keep them silent.
+     */
+    fun onUnhandledError(error: CharSequence?) {
+        if (!error.isNullOrBlank()) {
+            displayError(error.toString())
+        }
+    }
+
     /**
      * Every form value is a positional parameter, and nearly all are typed String, so swapping two
      * of them in a call still compiles; callers and implementers must keep this exact order. Only
@@ -31,10 +46,11 @@
     fun onErrorForOrdersRegistered(orderError: String?) {}
     /**
      * Several error callbacks name their parameter isChecked but type it String?, so callers pass
-     * text here, not a Boolean.
+     * text here, not a Boolean. They report a missing choice, so unless overridden they pass that
+     * text to onUnhandledError.
      */
-    fun onCheckedErrorForSegment(isChecked: String?) {}
-    fun onDetailsAsPerPlanError(isChecked: String?) {}
+    fun onCheckedErrorForSegment(isChecked: String?) { onUnhandledError(isChecked) }
+    fun onDetailsAsPerPlanError(isChecked: String?) { onUnhandledError(isChecked) }
     fun onSummaryError(error: String?) {}
     fun onCallActualError(error: String?) {}
     fun onNoAdherencePlan(error: String?) {}
@@ -42,14 +58,14 @@
     fun onErrorForAltMob(error: String?) {}
     fun onErrorForLandmark(error: String?) {}
     fun onErrorForPincode(error: String?) {}
-    fun onErrorForOutlet(isChecked: String?) {}
+    fun onErrorForOutlet(isChecked: String?) { onUnhandledError(isChecked) }
     fun onErrorForShopEstablishmentNo(error: String?) {}
-    fun onErrorForShopEstablishmentStatus(isChecked: String?) {}
+    fun onErrorForShopEstablishmentStatus(isChecked: String?) { onUnhandledError(isChecked) }
     fun onErrorForFssaiNo(error: String?) {}
-    fun onErrorForFssaiStatus(isChecked: String?) {}
+    fun onErrorForFssaiStatus(isChecked: String?) { onUnhandledError(isChecked) }
     fun onErrorForGstNo(error: String?) {}
-    fun onErrorForGstStatus(isChecked: String?) {}
-    fun onErrorChequeType(isChecked: String?) {}
+    fun onErrorForGstStatus(isChecked: String?) { onUnhandledError(isChecked) }
+    fun onErrorChequeType(isChecked: String?) { onUnhandledError(isChecked) }
     fun onErrorRegisterationFormNo(error: String?) {}
     fun onErrorForProductsOrdered(error: String?) {}
     fun onErrorForCommentsOfVisit(error: String?) {}
@@ -57,15 +73,15 @@
     /**
      * This callback, onErrorForCOCType and onErrorForDailyReport take a non-null StringBuilder, so
      * callers cannot pass null and the implementer receives the builder itself rather than a
-     * finished String.
+     * finished String. Unless overridden, all three pass the builder to onUnhandledError.
      */
-    fun onErrorForPresentationLetterView(error: StringBuilder) {}
+    fun onErrorForPresentationLetterView(error: StringBuilder) { onUnhandledError(error) }
     fun onErrorForReasonNotInterested(string: String?) {}
-    fun onErrorForLocationState(isChecked: String?) {}
+    fun onErrorForLocationState(isChecked: String?) { onUnhandledError(isChecked) }
     fun onErrorForLocationCity(error: String?) {}
-    fun onErrorForLocationVillage(isChecked: String?) {}
-    fun onErrorForCOCType(error: StringBuilder) {}
-    fun onErrorForDailyReport(error: StringBuilder) {}
+    fun onErrorForLocationVillage(isChecked: String?) { onUnhandledError(isChecked) }
+    fun onErrorForCOCType(error: StringBuilder) { onUnhandledError(error) }
+    fun onErrorForDailyReport(error: StringBuilder) { onUnhandledError(error) }
     fun onErrorForCountry(error: String?) {}
     fun onErrorForCodeNumbers(error: String?) {}
     fun onErrorForNextDate(error: String?) {}
